Callers that unpack an XML-RPC struct usually go on to read particular fields from it, but unpacking only checks that the value is a map. When a field is missing, the caller quietly gets null from the lookup and fails later, far from the cause. The standard-result unpacking already rejects results that lack their required fields and logs which one is missing. Plain struct unpacking should be able to do the same on request, naming the missing field and returning null. Existing one-argument calls must keep working exactly as they do now.

Today `unpackStruct` does one thing: it casts the incoming object to `Map<String, Object>` and returns null with a warning if the cast fails. Nothing checks what the map contains. Callers use it on values such as `map.get("children")`, `d.get("branches")` or the individual reservation objects, and then probably read specific keys from the result. If the server leaves a key out, `get` returns null and the failure surfaces somewhere else, as a null dereference or an empty screen, with nothing in the log pointing at the missing field.

`unpackStandardResult` already does exactly the kind of checking I want, but only for its own three fields. It runs three nearly identical `containsKey` branches for "result", "message" and "data", logs "Missing result field in result object" (or the message or data variant) for the first one absent, and sets `mapResult` to null. That logic is hard-wired, so there is nothing a struct caller can reuse.

I want a way for a caller to say "unpack this struct and make sure these keys are present", with the same sane failure: a logged warning naming the field, and null back. The natural shape is an overload of `unpackStruct` that takes the required keys as varargs. The existing `unpackStruct(Object)` stays untouched, and since Java resolves a one-argument call to the fixed-arity method before ever considering varargs, every current call site still binds to the old method and gets exactly what it gets today. The test asserting that `unpackArray(new HashMap<String, Object>())` is null is unaffected because `unpackArray` does not change.

To avoid a second copy of the key-checking code, I pull it into a private helper, `containsRequiredKeys`, that walks the keys in order, logs "Missing " + key + " field in " + objectName + " object" for the first absent one and returns false, or returns true if all are there. With objectName "result" that produces the very same text `unpackStandardResult` logs now, so I can rewrite that method on top of the helper using a constant `STANDARD_RESULT_KEYS` holding "result", "message" and "data" in that order. The order matters: the current branches report "result" before "message" before "data", and stop at the first miss, and iterating the array in that order while returning on the first miss keeps both the message and the choice of which field gets reported identical.

I considered the alternative of having the new overload call `unpackStandardResult`-style inline branches, or making `unpackStandardResult` delegate to `unpackStruct(result, STANDARD_RESULT_KEYS)`. The latter is tempting but would change behaviour: `unpackStandardResult` uses an `instanceof` check and logs "Result is not a standard object" for non-maps, while `unpackStruct` relies on a caught cast and logs a different message, and struct failures would say "struct object" rather than "result object". Keeping `unpackStandardResult`'s own `instanceof` path and only sharing the key loop keeps every existing message as it is.

The new overload first calls the one-argument `unpackStruct(struct)`, so type mismatches log and return null exactly as they do now. That call can also return null without any exception when `struct` itself is null, because casting null succeeds, so I have to check for null before looking at keys; a null input therefore comes back as null with no key warning, matching the silent behaviour of the existing method. Only when a map is in hand do I run `containsRequiredKeys` with the label "struct", and return null if it fails. A key present with a null value counts as present, because `containsKey` is what the standard-result check uses and I keep that meaning.

Edge cases: calling the overload with an explicitly empty array of keys just behaves like plain unpacking, since the loop has nothing to reject. Duplicate keys are harmless. A map whose keys are not strings is still only checked at the `Map` level, as the existing comment in `unpackStruct` already says; the required-key check works with `containsKey`, which takes any object, though a map may still throw `ClassCastException` from `containsKey` for a key of the wrong type.

Two examples. Take `{ result: 1, message: "ok" }` passed to `unpackStandardResult`: today the third branch fires, logging "Missing data field in result object" and returning null. With the helper, "result" and "message" pass, "data" fails, and the same line is logged and null returned. Now take `{ name: "x" }` passed to `unpackStruct(obj, "id")`: there is no such call today, and a caller using the one-argument form gets the map back and then null from `get("id")`. With the new overload, the log shows "Missing id field in struct object" and the caller receives null up front, which it already has to handle because type mismatches return null too.

No import is needed; varargs and the `Map` import already cover everything, and no caller has to change. Callers can adopt the overload one at a time where they know which fields they depend on.

A test should pin down that `unpackStandardResult` still returns null for each missing field and still accepts a map with all three, that the new overload returns the map when all requested keys exist, returns null when one is missing or the input is not a map, and returns null for a null input without throwing.

@@ -14,6 +14,12 @@
 public class XmlRpcResultUtils {
     
     private static final String logTag = "XmlRpcResultUtils";
+    
+    /**
+     * Fields every standard result must carry, in the order
+     * they are checked.
+     */
+    private static final String[] STANDARD_RESULT_KEYS = { "result", "message", "data" };
 
     /**
      * Ensures that the given object is an
@@ -55,6 +61,26 @@
     }
     
     /**
+     * Ensures that the given object is a
+     * Map<String, Object> that contains every one of the
+     * given keys.
+     * 
+     * Fails sanely if it's not: returns null when the object
+     * is null, is not a map, or lacks any of the keys. The
+     * first missing key is logged.
+     */
+    public static Map<String, Object> unpackStruct(Object struct, String... requiredKeys) {
+        Map<String, Object> result = unpackStruct(struct);
+        if (result == null) {
+            return null;
+        }
+        if (!containsRequiredKeys(result, "struct", requiredKeys)) {
+            return null;
+        }
+        return result;
+    }
+    
+    /**
      * Checks whether the given object looks like a standard
      * result. If so it returns the object cast into a map.
      * If not it returns null.
@@ -74,19 +100,28 @@
         if (result instanceof Map<?, ?>) {
             mapResult = (Map<String, Object>)result;
             // Does it contain the right fields?
-            if (!mapResult.containsKey("result")) {
-                Log.w(logTag, "Missing result field in result object");
+            if (!containsRequiredKeys(mapResult, "result", STANDARD_RESULT_KEYS)) {
                 mapResult = null;
-            } else if (!mapResult.containsKey("message")) {
-                Log.w(logTag, "Missing message field in result object");
-                mapResult = null;
-            } else if (!mapResult.containsKey("data")) {
-                Log.w(logTag, "Missing data field in result object");
-                mapResult = null;
-            }                
+            }
         } else {
             Log.w(logTag, "Result is not a standard object");
         }
         return mapResult;
     }
+    
+    /**
+     * Checks that the given map contains all of the given keys.
+     * Logs a warning naming the first missing key and the kind
+     * of object it was expected in, and returns false if any
+     * key is missing.
+     */
+    private static boolean containsRequiredKeys(Map<String, Object> map, String objectName, String... keys) {
+        for (String key : keys) {
+            if (!map.containsKey(key)) {
+                Log.w(logTag, "Missing " + key + " field in " + objectName + " object");
+                return false;
+            }
+        }
+        return true;
+    }
 }
